SSL settings on an endpoint can only be changed one at a time, and each setter announces its change at once. Replacing a key store together with its password, or a certificate key with its chain, therefore lets listeners act on a half-changed configuration, and a rejected value midway leaves the earlier ones in place. Please add a public `updateSSLSettings` that takes a map from setting name to new value. It should refuse the whole map if any entry is invalid, and announce nothing until every value is in place. The existing setters must behave exactly as they do now.

Each SSL setter here does the same three things in a row: it swaps its field, calls `sendAttributeChangeNotification` with the old and new values, and, except for the key store password, `setSSLEnabled` and `setNeedClientAuth`, calls `checkSetAttributeChangeAware` with the attribute name. That is fine for one independent setting. It is awkward for settings that only make sense together, because the announcement belongs to the single field and not to the change the operator has in mind.

Take an endpoint whose key store is "a.jks" with key password "old", which should move to "b.jks" with "new". Today the caller runs `setKeyStore("b.jks")` first. The notification for KeyStore goes out, and an attribute-aware subclass is flagged, while the key password field still holds "old". Anything that reacts at that moment pairs "b.jks" with "old". Calling the setters in the other order only produces the opposite mismatch, so no ordering on the caller's side avoids it.

There is a second gap. `setCRLReloadCheckInterval` throws for zero or negative values, so a caller who applies several settings and passes 0 for the interval last gets an exception after the earlier fields have already changed and been announced. Undoing that means remembering every previous value and setting it back, which sends another round of notifications. A grouped change ought to be all or nothing where bad input is concerned.

I want one public entry point, `updateSSLSettings`, which takes a map keyed by the same attribute names the notifications already use. Those names are the vocabulary listeners know, so nobody has to learn a second one. It covers the fifteen settings touched here: fourteen strings, plus CRLReloadCheckInterval as an Integer. As with the setters, a null value clears the endpoint's own value, and names absent from the map are left alone.

The work splits into phases. First every entry is checked for a known name, the right type and, for the interval, a positive value. Then every field is written, with its previous value kept aside. Then the notifications go out, and last the changed flags are raised. With the first example, the KeyStore notification still carries "a.jks" and "b.jks", but by the time it is sent the key password field already holds "new". The flags also follow completed storage.

For the failing case, a map holding KeyStore "b.jks" and an interval of 0 now throws an IllegalArgumentException during the check. The key store field still holds "a.jks", no listener is called and no flag is raised. That is true whichever entry comes first, because checking finishes before any storing starts. I take a copy of the caller's map up front, so that the entries that are checked are the entries that get stored.

The obvious alternative is a begin and end pair that holds back announcements while the ordinary setters run. I reject it because it puts a mode on the endpoint: a forgotten end would silence notifications indefinitely, and a setter called from another thread would be caught up in somebody else's group. It also does nothing for the rejected interval, since the earlier fields would already be written. A single call with all its input in hand has neither problem.

Another option is a typed method per natural group, say one for the key store and one for the certificate pair. That reads nicely, but it fixes the groupings in advance, and with plain parameters null could not mean both "clear this" and "leave this alone". The map separates the two by whether the name is present. The price is that types are checked at run time, which is why the check rejects a non-String or non-Integer value by setting name.

I don't want a second copy of the store-and-announce logic beside the setters, so the setters go through the same private path with a one-entry map. For one entry the phases collapse into store, notify, flag, which is the order they follow now. Listeners get the same attribute name, type string, old value and new value. The old value is still the raw field, so it can be null while the getter is returning the Muxer's value.

Two existing quirks have to survive. `setKeyStorePassword` raises no changed flag today, so the shared path skips the flag for that one name, in a group as well. A map holding only KeyStorePassword therefore notifies and flags nothing, and I say so in the documentation of the new method. Also, `setCRLReloadCheckInterval` throws an exception without a message. I leave that guard where it is, so its text does not change, while the grouped check names the offending setting.

The fields keep their names, types and visibility. That matters because `TCPEndpoint` assigns several of them directly, for example `serverCertificateChain` from `getServerCertificateChain()`, and so they cannot move into a map of values. Writing by name consequently needs an explicit branch per field. It is plain code, but it keeps each name next to its field, and a name that passed the check without having a branch would fail loudly.

There are limits I should be honest about. The fields are written one after another without a lock, just as the setters write them, so a thread that polls the getters in the middle of the call can still see a mixture. What the call promises concerns listeners and changed flags. If a listener throws, the values stay stored and the flags are not raised, which is also how a single setter behaves when its notification throws.

A subclass that overrides one of these setters would not have its override run by the grouped call, because fields are written directly. `MUXEndpoint` overrides getters such as `getKeyStore()`; whether any subclass overrides the setters still has to be checked. The new method is on the class only. Offering it through the management interface is a separate decision, and callers that hold an endpoint object do not need it.

A test should use a small subclass that records notifications and flags. It should read the key password from inside the KeyStore notification and find the new value there. It should also pin that an unknown name, a wrong type and an interval of 0 each leave every field and the record untouched, that null clears a value, that KeyStorePassword raises no flag, and that each single setter still produces one notification followed by its flag where it has one.

@@ -4,9 +4,18 @@
  * null means "inherit". Each setter stores the value and sends an attribute-change notification
  * with the old and new values. Most SSL setters also mark the attribute as changed when the
  * subclass implements AttributeChangeAware. The port setters accept only 1–65535, the CRL interval
- * setter rejects values that are not positive, and null clears any of them.
+ * setter rejects values that are not positive, and null clears any of them. updateSSLSettings
+ * changes several SSL settings together: it checks all of them first and announces them only once
+ * every value is stored.
  */
 package com.fensalor.web.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fensalor.net.Muxer;
 import com.fensalor.service.AttributeChangeAware;
@@ -14,6 +23,21 @@
 
 public abstract class Endpoint extends Service
     implements EndpointMBean, IEndpoint {
+
+    /**
+     * The only SSL setting known to updateSSLSettings that is an Integer.
+     */
+    private static final String CRL_INTERVAL_SETTING = "CRLReloadCheckInterval";
+    /**
+     * The SSL settings known to updateSSLSettings that are Strings. Each name needs a branch in
+     * storeSSLSetting.
+     */
+    private static final List<String> SSL_STRING_SETTINGS = Arrays.asList(
+            "SSLProtocol", "KeyStore", "KeyStoreType", "KeyStorePassword", "KeyPassword",
+            "TrustStore", "TrustStoreType", "TrustStorePassword",
+            "ServerCertificateKey", "ServerCertificateChain",
+            "TrustCertificates", "CertRevocationList",
+            "KeyManagerFactoryAlgorithm", "TrustManagerFactoryAlgorithm");
 
     private Server server;
 
@@ -91,13 +115,9 @@
     }
 
     public void setSSLProtocol(String newValue) {
-        // The notification carries the raw field, so oldValue can be null even when the getter was
-        // returning the Muxer's value.
-        String oldValue = this.sslProtocol;
-        this.sslProtocol = newValue;
-        sendAttributeChangeNotification("SSLProtocol", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("SSLProtocol");
+        // The notification carries the raw field, so its old value can be null even when the
+        // getter was returning the Muxer's value.
+        changeSSLSetting("SSLProtocol", newValue);
     }
 
     public Integer getSecurePort() {
@@ -158,22 +178,14 @@
     }
 
     public void setKeyStore(String newValue) {
-        String oldValue = this.keyStoreName;
-        this.keyStoreName = newValue;
-        sendAttributeChangeNotification("KeyStore", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("KeyStore");
+        changeSSLSetting("KeyStore", newValue);
     }
     public String getKeyStoreType() {
         return this.keyStoreType == null ? muxer.getKeyStoreType() : this.keyStoreType;
     }
 
     public void setKeyStoreType(String newValue) {
-        String oldValue = this.keyStoreType;
-        this.keyStoreType = newValue;
-        sendAttributeChangeNotification("KeyStoreType", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("KeyStoreType");
+        changeSSLSetting("KeyStoreType", newValue);
     }
 
     public String getKeyPassword() {
@@ -182,22 +194,14 @@
 
     public void setKeyPassword(String newValue) {
         // As with the other SSL settings, the changed flag is set after the notification is sent.
-        String oldValue = this.keyPassword;
-        this.keyPassword = newValue;
-        sendAttributeChangeNotification("KeyPassword", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("KeyPassword");
+        changeSSLSetting("KeyPassword", newValue);
     }
     public String getTrustStore() {
         return this.trustStoreName == null ? muxer.getTrustStore() : this.trustStoreName;
     }
 
     public void setTrustStore(String newValue) {
-        String oldValue = this.trustStoreName;
-        this.trustStoreName = newValue;
-        sendAttributeChangeNotification("TrustStore", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("TrustStore");
+        changeSSLSetting("TrustStore", newValue);
     }
 
     public String getTrustStoreType() {
@@ -205,11 +209,7 @@
     }
 
     public void setTrustStoreType(String newValue) {
-        String oldValue = this.trustStoreType;
-        this.trustStoreType = newValue;
-        sendAttributeChangeNotification("TrustStoreType", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("TrustStoreType");
+        changeSSLSetting("TrustStoreType", newValue);
     }
 
     public String getTrustStorePassword() {
@@ -219,11 +219,7 @@
     }
 
     public void setTrustStorePassword(String newValue) {
-        String oldValue = this.trustStorePassword;
-        this.trustStorePassword = newValue;
-        sendAttributeChangeNotification("TrustStorePassword", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("TrustStorePassword");
+        changeSSLSetting("TrustStorePassword", newValue);
     }
 
     public String getServerCertificateKey() {
@@ -231,11 +227,7 @@
     }
 
     public void setServerCertificateKey(String newValue) {
-        String oldValue = this.serverCertificateKey;
-        this.serverCertificateKey = newValue;
-        sendAttributeChangeNotification("ServerCertificateKey", "java.lang.String",
-        oldValue, newValue);
-        checkSetAttributeChangeAware("ServerCertificateKey");
+        changeSSLSetting("ServerCertificateKey", newValue);
     }
 
     public String getServerCertificateChain() {
@@ -243,11 +235,7 @@
     }
 
     public void setServerCertificateChain(String newValue) {
-        String oldValue = this.serverCertificateChain;
-        this.serverCertificateChain = newValue;
-        sendAttributeChangeNotification("ServerCertificateChain", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("ServerCertificateChain");
+        changeSSLSetting("ServerCertificateChain", newValue);
     }
 
     public String getTrustCertificates() {
@@ -255,11 +243,7 @@
     }
 
     public void setTrustCertificates(String newValue) {
-        String oldValue = this.trustCertificates;
-        this.trustCertificates = newValue;
-        sendAttributeChangeNotification("TrustCertificates", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("TrustCertificates");
+        changeSSLSetting("TrustCertificates", newValue);
     }
 
     public String getCertRevocationList() {
@@ -267,11 +251,7 @@
     }
 
     public void setCertRevocationList(String newValue) {
-        String oldValue = this.certRevocationList;
-        this.certRevocationList = newValue;
-        sendAttributeChangeNotification("CertRevocationList", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("CertRevocationList");
+        changeSSLSetting("CertRevocationList", newValue);
     }
 
     public Integer getCRLReloadCheckInterval() {
@@ -290,11 +270,7 @@
         if (interval != null && interval.intValue() <= 0) {
             throw new IllegalArgumentException();
         }
-        Integer oldValue = this.crlReloadCheckInterval;
-        this.crlReloadCheckInterval = interval;
-        sendAttributeChangeNotification("CRLReloadCheckInterval", "java.lang.Integer",
-                oldValue, interval);
-        checkSetAttributeChangeAware("CRLReloadCheckInterval");
+        changeSSLSetting(CRL_INTERVAL_SETTING, interval);
     }
 
     public String getKeyManagerFactoryAlgorithm() {
@@ -303,11 +279,7 @@
     }
 
     public void setKeyManagerFactoryAlgorithm(String newValue) {
-        String oldValue = this.keyManagerFactoryAlgorithm;
-        this.keyManagerFactoryAlgorithm = newValue;
-        sendAttributeChangeNotification("KeyManagerFactoryAlgorithm", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("KeyManagerFactoryAlgorithm");
+        changeSSLSetting("KeyManagerFactoryAlgorithm", newValue);
     }
 
     public String getTrustManagerFactoryAlgorithm() {
@@ -315,13 +287,130 @@
     }
 
     public void setTrustManagerFactoryAlgorithm(String newValue) {
-        String oldValue = this.trustManagerFactoryAlgorithm;
-        this.trustManagerFactoryAlgorithm = newValue;
-        sendAttributeChangeNotification("TrustManagerFactoryAlgorithm", "java.lang.String",
-                oldValue, newValue);
-        checkSetAttributeChangeAware("TrustManagerFactoryAlgorithm");
-    }
-
+        changeSSLSetting("TrustManagerFactoryAlgorithm", newValue);
+    }
+
+
+    /**
+     * Changes several SSL settings together. All entries are checked before any is stored, and all
+     * are stored before the first notification is sent, so a listener never sees only part of the
+     * change. Notifications follow the iteration order of the map; the changed flags come after
+     * them, and KeyStorePassword raises none. Other threads reading the getters during the call
+     * may still see some old values.
+     *
+     * @param settings New values by attribute name, such as "KeyStore" or "KeyPassword"; a null
+     *                 value clears the setting, and settings not named are left alone
+     * @throws IllegalArgumentException if a name is unknown or a value is not acceptable; nothing
+     *                                  is changed in that case
+     */
+    public void updateSSLSettings(Map<String, ?> settings) {
+        // Working on a copy means the entries checked are the entries stored.
+        Map<String, Object> changes = new LinkedHashMap<String, Object>(settings);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            checkSSLSetting(change.getKey(), change.getValue());
+        }
+        applySSLSettings(changes);
+    }
+
+    private static void checkSSLSetting(String name, Object value) {
+        boolean isInterval = CRL_INTERVAL_SETTING.equals(name);
+        if (!isInterval && !SSL_STRING_SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("unknown SSL setting: " + name);
+        }
+        if (value == null) {
+            return;
+        }
+        if (isInterval ? !(value instanceof Integer) : !(value instanceof String)) {
+            throw new IllegalArgumentException("wrong type for SSL setting: " + name);
+        }
+        if (isInterval && ((Integer) value).intValue() <= 0) {
+            throw new IllegalArgumentException("SSL setting must be positive: " + name);
+        }
+    }
+
+    private void changeSSLSetting(String name, Object newValue) {
+        applySSLSettings(Collections.singletonMap(name, newValue));
+    }
+
+    private void applySSLSettings(Map<String, Object> changes) {
+        Map<String, Object> oldValues = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            oldValues.put(name, storeSSLSetting(name, change.getValue()));
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            sendAttributeChangeNotification(name,
+                    CRL_INTERVAL_SETTING.equals(name) ? "java.lang.Integer" : "java.lang.String",
+                    oldValues.get(name), change.getValue());
+        }
+        for (String name : changes.keySet()) {
+            // The key store password is announced but never flagged.
+            if (!"KeyStorePassword".equals(name)) {
+                checkSetAttributeChangeAware(name);
+            }
+        }
+    }
+
+    /**
+     * Writes the field behind an SSL setting and returns its previous raw value, without any
+     * Muxer fallback.
+     */
+    private Object storeSSLSetting(String name, Object value) {
+        Object oldValue;
+        if (CRL_INTERVAL_SETTING.equals(name)) {
+            oldValue = crlReloadCheckInterval;
+            crlReloadCheckInterval = (Integer) value;
+            return oldValue;
+        }
+        String newValue = (String) value;
+        if ("SSLProtocol".equals(name)) {
+            oldValue = sslProtocol;
+            sslProtocol = newValue;
+        } else if ("KeyStore".equals(name)) {
+            oldValue = keyStoreName;
+            keyStoreName = newValue;
+        } else if ("KeyStoreType".equals(name)) {
+            oldValue = keyStoreType;
+            keyStoreType = newValue;
+        } else if ("KeyStorePassword".equals(name)) {
+            oldValue = keyStorePassword;
+            keyStorePassword = newValue;
+        } else if ("KeyPassword".equals(name)) {
+            oldValue = keyPassword;
+            keyPassword = newValue;
+        } else if ("TrustStore".equals(name)) {
+            oldValue = trustStoreName;
+            trustStoreName = newValue;
+        } else if ("TrustStoreType".equals(name)) {
+            oldValue = trustStoreType;
+            trustStoreType = newValue;
+        } else if ("TrustStorePassword".equals(name)) {
+            oldValue = trustStorePassword;
+            trustStorePassword = newValue;
+        } else if ("ServerCertificateKey".equals(name)) {
+            oldValue = serverCertificateKey;
+            serverCertificateKey = newValue;
+        } else if ("ServerCertificateChain".equals(name)) {
+            oldValue = serverCertificateChain;
+            serverCertificateChain = newValue;
+        } else if ("TrustCertificates".equals(name)) {
+            oldValue = trustCertificates;
+            trustCertificates = newValue;
+        } else if ("CertRevocationList".equals(name)) {
+            oldValue = certRevocationList;
+            certRevocationList = newValue;
+        } else if ("KeyManagerFactoryAlgorithm".equals(name)) {
+            oldValue = keyManagerFactoryAlgorithm;
+            keyManagerFactoryAlgorithm = newValue;
+        } else if ("TrustManagerFactoryAlgorithm".equals(name)) {
+            oldValue = trustManagerFactoryAlgorithm;
+            trustManagerFactoryAlgorithm = newValue;
+        } else {
+            throw new IllegalArgumentException("unknown SSL setting: " + name);
+        }
+        return oldValue;
+    }
 
     private void checkSetAttributeChangeAware(String name) {
         // Only subclasses that implement AttributeChangeAware are flagged; for all others the
@@ -334,10 +423,7 @@
      * sets no changed-attribute flag.
      */
     public void setKeyStorePassword(String ks)  {
-        String oldValue = this.keyStorePassword;
-        keyStorePassword =ks;
-        sendAttributeChangeNotification("KeyStorePassword", "java.lang.String",
-                oldValue, ks);
+        changeSSLSetting("KeyStorePassword", ks);
     }
 
     public String getKeyStorePassword() {
